A contact cannot say whether it fits what a user types into a search box. Each screen has to compare name, email and mobile number itself, handling missing values, letter case and phone number spacing. A contact should answer this directly: any part of the name or email regardless of case, or the number's digits regardless of punctuation. A blank search should fit every contact.

Contact hands out its fields as plain strings and nothing more. The mobile number setter passes its argument straight on to realmSet$mobileNumber, with no null check and no normalisation, so a number keeps whatever spacing and punctuation it arrived with. Any screen that wants to filter contacts therefore has to write the comparison itself, and the obvious version is wrong in small ways. With a stored number of "+1 555-0102", a plain contains on the getter's value for "5550102" gives false, although a person would call that a match. With a null number the same call throws.

I want the contact to answer the question itself, through one public method, matchesSearch, that takes the typed text. Normalising in the setter would also make numbers comparable, but it would change what is stored and what the getter returns, so I leave the setter alone and strip punctuation only while comparing. A Realm query could do a case-insensitive contains on name and email, but it could not ignore separators inside a number, and it would not help with contacts that are not stored in Realm. The method reads through the realmGet$ accessors, as the public getters do, so it should work for managed and plain contacts alike. It adds no field, so the stored schema and the JSON mapping have no reason to change.

The number needs one restriction. If I took the digits out of any text, searching for "anna 2" would reduce to "2" and match nearly every number. So the number is considered only when the whole text consists of digits, whitespace, plus signs, brackets, dots and hyphens. For "(555) 010" the digits are "555010", the stored "+1 555-0102" becomes "15550102", and the answer is true. For "anna 2" the answer depends on name and email alone. A lone "+" leaves no digits, and since every string contains the empty string, that case needs an explicit check to keep it from matching every contact with a number.

Case folding uses Locale.ROOT, which is why the import is needed. Under a Turkish default locale "INGRID" lowercases with dotless letters and no longer contains "ingrid"; with the root locale it does. Null fields simply do not match, while null or blank text matches everything, so that an empty search box shows the full list. Surrounding whitespace in the text is trimmed. One limit remains: a national number typed with a leading zero will not match one stored with a country code, because resolving that needs region knowledge this class does not have.

Tests should pin down a mixed-case match on part of a name and of an email, the two number examples above, the lone "+", a contact whose fields are all null against both blank and non-blank text, and that getMobileNumber still returns the number as it was set after a search. Existing callers keep what they have, since the method is purely additional; the Realm mediator's check, which refers to the class by name, is not affected.

@@ -14,6 +14,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Contact extends RealmObject implements Serializable, Comparable<ConnectionsViewModel>,
         com_dorvavio_model_ContactRealmProxyInterface {
@@ -70,6 +71,35 @@
 
     public void setMobileNumber(String mobileNumber) {
         realmSet$mobileNumber(mobileNumber);
+    }
+
+    /**
+     * Tells whether this contact fits a search text typed by the user. Name and email match on any
+     * part, ignoring case; the mobile number matches on its digits, so spacing and punctuation do
+     * not matter. A null or blank text fits every contact.
+     */
+    public boolean matchesSearch(String text) {
+        if (text == null || text.trim().isEmpty()) return true;
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        if (containsIgnoreCase(realmGet$name(), wanted)
+                || containsIgnoreCase(realmGet$email(), wanted)) {
+            return true;
+        }
+        // Only a text written like a phone number is held against the number; otherwise the "2" in
+        // "anna 2" would match almost every contact.
+        if (!wanted.matches("[0-9+().\\s\\-]+")) return false;
+        String wantedDigits = digitsOf(wanted);
+        String number = realmGet$mobileNumber();
+        return !wantedDigits.isEmpty() && number != null
+                && digitsOf(number).contains(wantedDigits);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerCaseText) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseText);
+    }
+
+    private static String digitsOf(String value) {
+        return value.replaceAll("[^0-9]", "");
     }
 
     @Override
